The code that records life-cycle transitions in the application class is hard to follow. Visit check, visit update, plain logging, failure logging and thread clean-up sit in one nested block, which fetches the same context and preferences again and again. The background worker's clean-up also depends on the recording reaching its last statement, so a failure while logging can skip it. Make this path readable, with each outcome easy to find and no worker left behind. Which transitions are recorded, the saved entries, and the log titles and texts must all stay as they are.

The method addLifeCycle logs an event and then, on a background thread, picks one of three outcomes. During a visit it builds a LifeCycle entry, adds it to the current life cycle, saves that and writes a log. Outside a visit it writes a short log if on-screen time tracking is on. If anything throws, it writes a log that describes the exception. All of this sits in one lambda inside a try, with lines so long that the decision itself is hard to spot.

Most of that length is repetition. The expression instance.getApplicationContext() occurs ten times in the method, nine of them on the path taken during a visit. AppPreferencesStatic.getInstance is called four times on that path, for the same preferences object each time as far as I can tell. The pair that builds a LogsObject and hands it to a new LifeCycleLogs is written out three times, and the tag "LIFECYCLE" is typed four times. None of these repetitions carries meaning, yet a reader has to compare them to be sure of that.

The threading is more elaborate than the job needs. Every call creates a single-thread executor, gives it exactly one task, and has that task post executor::shutdown to the main looper through a Handler made for that purpose alone. An executor that runs one task and is then thrown away is just a thread. The main looper has no part in the recording; it serves only to dispose of the worker.

That disposal also has a gap. The post is the last statement of the lambda, after the catch block. The catch block does real work itself: it reads the first stack trace element and constructs a LogsObject and a LifeCycleLogs. If any of that throws, the post is never reached and nothing in the method shuts the executor down. The comment there promises that no executor threads are left over, and in this case the promise rests on luck.

So I start a plain Thread whose body is one call to a private method, recordLifeCycle. The thread ends when that method returns or throws, so there is no clean-up step to skip. An exception that escapes the catch block still ends up as an uncaught exception on a background thread, as it does with execute. The Handler, Looper, ExecutorService and Executors imports lose their only purpose and go with the old arrangement.

I also consider calling shutdown right after execute. That is correct too, because an orderly shutdown lets submitted work finish, and it would close the same gap. It still leaves a reader wondering why a pool exists for a single task. A shared executor kept in a field is another option, but it would queue transitions behind one another, whereas today each call gets its own worker. That is a change in ordering and lifetime, which this clean-up has no business making.

With the threading reduced to one line, recordLifeCycle can show the decision. It fetches the context once, asks isVisitInProgress, and either hands over to addToCurrentVisit or checks getHasOnScreenTimeTracking. The context is still fetched inside the try, so a failure there is caught and logged as before. I keep reading it through instance rather than through the receiver, since callers outside this class reach this method through getInstance() and I see no reason to alter that detail here.

The visit check keeps its exact order: the store id must differ from 0, then the current life cycle must not be null, then getInsideVisit must be true. The short circuit matters, because with store id 0 the life cycle is not asked for at all, and that lookup probably has a cost or a side effect such as loading saved data. Moving the condition into its own method gives it a name without touching which calls happen or when.

Inside addToCurrentVisit I hold the preferences and the DataModel in locals, but I still call getCurrentLifeCycle(context) each time it is needed. Keeping its result would be shorter still, but that is safe only if every call returns the same object, and that still has to be checked in DataModel. The order stays as well: the entry goes into the list first, then UpdateData persists the life cycle, then the log is written, so its JSON already contains the new entry.

I leave the two calls to DateTimeHelper.getCurrentDateInMillis() alone. One feeds the formatted text and the other the numeric time, so in principle they can fall a moment apart. Reading the clock once would be neater, but it alters what is stored, if only slightly, and saved entries are meant to come out of this unchanged. It deserves its own decision.

As an example, take a call with true and "START OFFSITE VISIT" while the store id is 42, a life cycle exists for a branch named North, and the visit flag is true. The present code writes a log titled "START OFFSITE VISIT - true" whose details begin with "visitId: 42, visit: North, life Cycle: " followed by the JSON. The new code builds the same title and the same details from the same pieces in the same order. The difference is that the context is fetched once instead of nine times along the way.

Now take the same call with store id 0. If tracking is on, both versions write a log titled "START OFFSITE VISIT" with the details "true"; if it is off, both write nothing beyond the Log.i call for the event. For a failure with the message "boom", the details keep the shape "Exception:Exception line N, Class Name: C , Message: boom", including the odd space before the comma. Joining the two leading literals gives the same text. Only N can differ, and only when the exception starts in this class, because its statements now stand on other lines.

Nothing changes for callers. The signature of addLifeCycle is the same, it still returns without waiting for the recording, and the helpers are private. Two transitions in quick succession can still overlap, because each has its own thread today and keeps one. The only trace of the new threading is the default thread name, which I don't expect anything to depend on.

A test should pin down the three outcomes by their log title and details, and for a visit also that the entry is in the list before the life cycle is saved. It should cover each reason for not being in a visit separately: store id 0, a null life cycle, and a false visit flag. A further case worth having is one where the failure log itself throws, checking that the worker thread still ends. These classes are reached through static calls, so such tests probably need some support for replacing them.

@@ -10,8 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -33,12 +31,11 @@
 import com.ixrivex.fieldForce.utilities.dateTime.DateTimeHelper;
 import com.squareup.picasso.Picasso;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 import org.opencv.android.OpenCVLoader;
 
 public class MerchandiserApplication extends MultiDexApplication {
+
+    private static final String LIFECYCLE_TAG = "LIFECYCLE";
 
     private static MerchandiserApplication instance;
     private String uniqueId;
@@ -98,37 +95,57 @@
     //endregion
 
 
+    /**
+     * Logs the event and records it on a background thread, without waiting for the recording.
+     */
     public void addLifeCycle(boolean foreground, String lifeCycle) {
-        Log.i("LIFECYCLE", lifeCycle);
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
+        Log.i(LIFECYCLE_TAG, lifeCycle);
+        // One thread per event; it ends by itself, even when the recording fails.
+        new Thread(() -> recordLifeCycle(foreground, lifeCycle)).start();
+    }
 
-        executor.execute(() -> {
-            try {
-                if (AppPreferencesStatic.getInstance(instance.getApplicationContext()).getCurrentStoreId() != 0 && DataModel.getInstance().getCurrentLifeCycle(instance.getApplicationContext()) != null && AppPreferencesStatic.getInstance(instance.getApplicationContext()).getInsideVisit()) {
-                    Log.i("LIFECYCLE", "INSIDE VISIT");
-                    String dateTime = DateTimeFormat.default_dd_mmm_yyyy_hms_a.getDateFormat().format(DateTimeHelper.getCurrentDateInMillis());
-                    LifeCycle newLifeCycle = new LifeCycle(DateTimeHelper.getCurrentDateInMillis(), dateTime, foreground, lifeCycle, AppPreferencesStatic.getInstance(instance.getApplicationContext()).getCurrentStoreId());
-                    // Appends to the in-memory life cycle first; UpdateData then persists the same
-                    // object.
-                    DataModel.getInstance().getCurrentLifeCycle(instance.getApplicationContext()).getLifeCycles().add(newLifeCycle);
-                    UpdateData.updateLifeCycleVisitBean(DataModel.getInstance().getCurrentLifeCycle(instance.getApplicationContext()));
-                    LogsObject logsObject = new LogsObject(lifeCycle + " - " + foreground, "visitId: " + AppPreferencesStatic.getInstance(instance.getApplicationContext()).getCurrentStoreId() + ", visit: " + DataModel.getInstance().getCurrentLifeCycle(instance.getApplicationContext()).getBranchName() + ", life Cycle: " + DataModel.getInstance().getCurrentLifeCycle(instance.getApplicationContext()).toJSON());
-                    new LifeCycleLogs(logsObject);
+    private void recordLifeCycle(boolean foreground, String lifeCycle) {
+        try {
+            Context context = instance.getApplicationContext();
+            if (isVisitInProgress(context)) {
+                Log.i(LIFECYCLE_TAG, "INSIDE VISIT");
+                addToCurrentVisit(context, foreground, lifeCycle);
+            } else if (AppPreferences.getInstance(context).getHasOnScreenTimeTracking()) {
+                Log.i(LIFECYCLE_TAG, "OUTSIDE VISIT");
+                writeLifeCycleLog(lifeCycle, foreground + "");
+            }
+        } catch (Exception e) {
+            Log.i(LIFECYCLE_TAG, "Exception");
+            StackTraceElement origin = e.getStackTrace()[0];
+            writeLifeCycleLog(lifeCycle, "Exception:Exception line " + origin.getLineNumber()
+                    + ", Class Name: " + origin.getClassName()
+                    + " , Message: " + e.getMessage());
+        }
+    }
 
-                } else if (AppPreferences.getInstance(instance.getApplicationContext()).getHasOnScreenTimeTracking()) {
-                    Log.i("LIFECYCLE", "OUTSIDE VISIT");
-                    LogsObject logsObject = new LogsObject(lifeCycle, foreground + "");
-                    new LifeCycleLogs(logsObject);
-                }
-            } catch (Exception e) {
-                Log.i("LIFECYCLE", "Exception");
-                LogsObject logsObject = new LogsObject(lifeCycle, "Exception:" + "Exception line " + e.getStackTrace()[0].getLineNumber() + ", Class Name: " + e.getStackTrace()[0].getClassName() + " , Message: " + e.getMessage());
-                new LifeCycleLogs(logsObject);
-            }
-            // Shutdown is posted after the task finishes, so no executor threads are left over.
-            handler.post(executor::shutdown);
-        });
+    private boolean isVisitInProgress(Context context) {
+        AppPreferencesStatic preferences = AppPreferencesStatic.getInstance(context);
+        return preferences.getCurrentStoreId() != 0
+                && DataModel.getInstance().getCurrentLifeCycle(context) != null
+                && preferences.getInsideVisit();
+    }
+
+    private void addToCurrentVisit(Context context, boolean foreground, String lifeCycle) {
+        AppPreferencesStatic preferences = AppPreferencesStatic.getInstance(context);
+        DataModel dataModel = DataModel.getInstance();
+        String dateTime = DateTimeFormat.default_dd_mmm_yyyy_hms_a.getDateFormat().format(DateTimeHelper.getCurrentDateInMillis());
+        LifeCycle newLifeCycle = new LifeCycle(DateTimeHelper.getCurrentDateInMillis(), dateTime, foreground, lifeCycle, preferences.getCurrentStoreId());
+        // Appends to the in-memory life cycle first; UpdateData then persists the same
+        // object.
+        dataModel.getCurrentLifeCycle(context).getLifeCycles().add(newLifeCycle);
+        UpdateData.updateLifeCycleVisitBean(dataModel.getCurrentLifeCycle(context));
+        writeLifeCycleLog(lifeCycle + " - " + foreground, "visitId: " + preferences.getCurrentStoreId()
+                + ", visit: " + dataModel.getCurrentLifeCycle(context).getBranchName()
+                + ", life Cycle: " + dataModel.getCurrentLifeCycle(context).toJSON());
+    }
+
+    private void writeLifeCycleLog(String title, String details) {
+        new LifeCycleLogs(new LogsObject(title, details));
     }
 
     /**
